IconImage always draws its icon at a fixed size of 48. The modifier a caller passes shapes only the surrounding box and never reaches the image, so a screen that needs a smaller or larger icon has no way to ask for one. Let callers choose the icon size per call. A change of size between recompositions must show on screen, and a recomposition of the icon on its own must keep the chosen size. Calls that name no size must compile as they do now and still get 48.

The size of the icon is a literal. The image modifier is built as g_2.p(emptyModifier, 48), then wrapped by c_2.a.b with p1.b_2.a_2.e, and the result goes to e9.p_2.a. The comment beside it says outright that iconModifier starts from the empty modifier and not from the caller's. So whatever a caller puts on modifier, the 48 stays, and no argument exists that reaches it.

The obvious shortcut is to start the icon's modifier from the caller's modifier. I reject that, because the caller's modifier already belongs to the box. The component renderer passes a modifier built from a fill-width value, and putting that on the image as well would probably stretch or misplace icons that look right today. The size needs its own parameter, separate from the box modifier.

Putting the parameter on the existing signature would break the renderer's call, which passes five arguments ending in 6 and 0. I therefore keep that signature and give it a one-line body that forwards to a six-argument form taking iconSize after data. The forwarder passes DEFAULT_ICON_SIZE, which is 48, and sets bit 2 of defaultMask, so the size counts as defaulted. It opens no group of its own: the call to i(925964241) stays in the longer form and still happens once per icon.

I type iconSize as int. The literal handed to g_2.p today is an int literal, so an int argument fits the same call whether that parameter is an int or a float. A fractional size is not possible this way, which I accept for an icon. I also do not check the range: zero or a negative number goes straight to g_2.p, and whatever that call does with it is what the caller gets.

The part that is easy to get wrong is skipping. The composable folds its arguments into dirty and skips the body when (dirty & 0x5b) == 18 and j() is true. Those numbers cover two arguments. A third one needs its own three bits, 7 to 9, following the pattern data already uses one slot lower: 0x180 when defaulted, and otherwise 256 or 128 from J(iconSize) when changed has none of the bits in 0x380. The mask becomes 0x2db and the expected value 146, which is bits 1, 4 and 7.

Take the renderer's call with changed 6 and defaultMask 0, and data unchanged. Today dirty is 6 | 16 = 22, and 22 & 0x5b is 18, so the body may be skipped. With the size defaulted, dirty becomes 22 | 0x180 = 406, and 406 & 0x2db is 146, so it may be skipped just as before. If data changed, today's dirty is 38 and the masked value is 2, so it draws. With the new numbers it is 422, masked to 130, and it draws too. The decision for existing calls is the same in both cases.

Now take a call that names a size, again with changed 6 and unchanged data, where the size has just gone from 24 to 32. J(iconSize) reports a change, so dirty is 6 | 16 | 256 = 278. Under the new mask that is 18, which is not 146, and the body runs with 32. Had I left the old comparison alone, 278 & 0x5b would also be 18, which is exactly the old skip value, and the icon could stay at 24. That is why the mask and the expected value have to move together with the parameter.

J receives the int boxed. I expect it to compare by equality, since the same method already takes the modifier and the data object, but that is worth confirming. If it compared by identity, larger sizes would count as changed each time. The result would still be correct, only with fewer skips.

On the drawn path the default is applied next to the existing swap of modifier for the empty one: when bit 2 of defaultMask is set, iconSize becomes DEFAULT_ICON_SIZE. The forwarder already passes that value, so this matters for someone who calls the longer form directly with the bit set. It keeps the mask meaning the same thing for iconSize as for modifier, and the number is written in one place only.

The restart lambda is the other place where the size could get lost. It calls IconImage again with the captured arguments, and the five-argument call there would still compile. It would also silently send a restarted icon back to 48. So the size is captured in a local, restartIconSize, because iconSize itself may be reassigned and a local class cannot capture it then. The restart passes it to the longer form. defaultMask goes back as received, so a defaulted size stays defaulted.

The flags given to e9.p_2.a stay at 48 and 4088. That 48 is a flag word which merely looks like the old size, so it must not be replaced by the constant. I read 0x30 as covering the second argument, which does not change here. The slot for iconModifier, the third argument, is zero in that word, so the image call probably compares the modifier itself and picks up a new size.

Tests should pin down four things. A call in the old form measures the icon at 48. A call with 24 measures it at 24 while the box keeps the caller's modifier. Changing only the size from 24 to 32, with the same modifier and data, redraws at 32. Finally, invalidating the icon's own scope after drawing at 24 leaves it at 24, which guards the restart path. A further case with bit 2 set and an arbitrary size in the longer form should give 48. The comments that describe the mask, the example sum and the icon's modifier need to match the new numbers, since they spell out the old ones.

@@ -1,6 +1,7 @@
 /*
  * Composable that places an image, loaded from the URL in an IconModel, inside a layout node built
- * with the caller's modifier. It first combines the caller's changed bits and defaultMask into a
+ * with the caller's modifier. The icon is drawn at iconSize, which callers may leave out to get
+ * DEFAULT_ICON_SIZE. The composable first combines the caller's changed bits and defaultMask into a
  * dirty mask. When that mask and the composer allow, it skips the body. Otherwise it creates the
  * node, sets its measure policy, locals and key hash, and emits the image. On both paths it then
  * stores a restart lambda on the scope returned by Y().
@@ -13,8 +14,26 @@
 import k2.e_2$a_2$a;
 
 public final class IconImageKt {
+    // Size of the icon when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 48;
+
+    /*
+     * Draws the icon at DEFAULT_ICON_SIZE. The changed and defaultMask bits for modifier and data
+     * have the same positions as in the overload that takes a size.
+     */
     public static final void IconImage(androidx.compose.ui.e_2 modifier, IconModel data, d1.j composer, int changed,
             int defaultMask) {
+        // Bit 2 of defaultMask marks iconSize as defaulted. No group is started here, the overload
+        // below starts the only one.
+        IconImage(modifier, data, DEFAULT_ICON_SIZE, composer, changed, defaultMask | 4);
+    }
+
+    /*
+     * Draws the icon at iconSize. The size applies to the image only, while modifier applies to the
+     * box around it. Bits 7 to 9 of changed and bit 2 of defaultMask belong to iconSize.
+     */
+    public static final void IconImage(androidx.compose.ui.e_2 modifier, IconModel data, int iconSize,
+            d1.j composer, int changed, int defaultMask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         d1.k_2 startedComposer = composer.i(925964241);
         // When bit 0 of defaultMask is set, the passed modifier is replaced on the drawn path by
@@ -39,15 +58,26 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= startedComposer.J(data) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6. The body is skipped only when exactly bits 1 and 4
-        // remain (value 18) and j() is true. For example, changed 0, defaultMask 0 and J false for
-        // both arguments give dirty 2 | 16 = 18.
-        if ((dirty & 0x5b) == 18 && startedComposer.j()) {
+        // Bit 2 of defaultMask sets 0x180 for iconSize. Otherwise, if changed has none of bits 7
+        // to 9 (mask 0x380), J(iconSize) adds 256 or 128.
+        if ((defaultMask & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.J(iconSize) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. The body is skipped only when exactly bits 1, 4
+        // and 7 remain (value 146) and j() is true. For example, changed 0, defaultMask 0 and J
+        // false for all three arguments give dirty 2 | 16 | 128 = 146.
+        if ((dirty & 0x2db) == 146 && startedComposer.j()) {
             startedComposer.B();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
+            }
+            // A defaulted size ignores whatever value was passed for iconSize.
+            if ((defaultMask & 4) != 0) {
+                iconSize = DEFAULT_ICON_SIZE;
             }
             // Only bits 1 to 3 of dirty feed the box flag arithmetic.
             int modifierFlags = dirty & 0xe;
@@ -85,9 +115,10 @@
             // Because boxFlags is always 6, the first argument here is always 0.
             bk.a0_2.h(boxFlags >> 3 & 0x70, boxContent, new d1.s2_2<>(startedComposer), startedComposer, 2058660585);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.c_2.a.b(
-                    androidx.compose.foundation.layout.g_2.p(emptyModifier, 48), p1.b_2.a_2.e);
+                    androidx.compose.foundation.layout.g_2.p(emptyModifier, iconSize), p1.b_2.a_2.e);
             // The image receives data.getUrl(), an empty string and iconModifier. iconModifier is
-            // built from the empty modifier, not from the caller's modifier.
+            // built from the empty modifier and iconSize, not from the caller's modifier. The 48
+            // below is a flag word and has nothing to do with the icon's size.
             e9.p_2.a(data.getUrl(), "", iconModifier, null, 0.0F, startedComposer, 48, 4088);
             androidx.appcompat.widget.h1_2.b(startedComposer, false, true, false, false);
         }
@@ -98,6 +129,9 @@
             // On the drawn path, modifier may already have been swapped for the empty one, and
             // that value is what restarts reuse.
             androidx.compose.ui.e_2 restartModifier = modifier;
+            // iconSize may have been replaced by its default in the same way, so it needs its own
+            // local for the restart to capture.
+            int restartIconSize = iconSize;
             // Restarts this composable with the same arguments on recomposition.
             final class IconImageRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
@@ -106,7 +140,9 @@
                     // Bit 0 is set on the captured changed before c.c0_2.o. defaultMask goes back
                     // unchanged, so defaulted parameters stay defaulted.
                     int updatedFlags = c.c0_2.o(changed | 1);
-                    IconImageKt.IconImage(restartModifier, data, restartComposer, updatedFlags, defaultMask);
+                    // The overload with a size is called here, so that a restart keeps the size.
+                    IconImageKt.IconImage(restartModifier, data, restartIconSize, restartComposer, updatedFlags,
+                            defaultMask);
                     return kotlin.Unit.INSTANCE;
                 }
 
